Push notifications from Firebase can disappear without a trace on Android 8.0 and later. The service posts them to the "sejong_alarm_channel" channel but never makes sure that channel exists. If a message arrives before anything else in the app has registered the channel, for example right after a fresh install, the system drops the notification and the user sees nothing.

Incoming notification messages should always show up. The service should make sure the channel is there before posting. It must not override a channel that already exists or any settings the user has chosen for it.

Today `onMessageReceived` builds a `NotificationCompat.Builder` with the literal channel id "sejong_alarm_channel" and hands the result to `NotificationManager.notify(708, ...)`. The comment above the builder already warns that on Android 8.0 and later the notification only appears if a channel with that id has been created. Nothing in this service creates it, though. The service relies on some other part of the app having done so first, probably the main screen at startup.

That dependency breaks in a realistic case. A push can arrive before the user has ever opened the app, or after the app's data is cleared. The service is started by the messaging library and runs without any activity. Take an Android 8+ device with no such channel and a message whose notification payload has title "Bus" and body "Arriving". Under the present lines the builder is built, `notify` is called, and the platform rejects the post because the channel is unknown. No exception reaches this code, so the message is simply lost. On Android 7 and older the channel id is ignored and the same message shows normally. That difference is why the bug is easy to miss.

The fix belongs in this service, because the service is the one that posts to the channel. I want a small private helper that runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. It asks the `NotificationManager` for the channel and creates a `NotificationChannel` only if `getNotificationChannel` returns null. With the same example on a fresh Android 8+ install, the helper creates the channel and the following `notify(708, ...)` shows "Bus" / "Arriving". On an older device the helper does nothing, and the behaviour is identical to today.

The existence check matters, and it is why I don't simply call `createNotificationChannel` every time. Calling it on an existing channel can rename it and rewrite its description. The channel is probably also registered elsewhere in the app with its own user-visible name, and a push arriving should not rewrite that. Users may also have lowered the channel's importance or silenced it. Leaving an existing channel untouched respects that. If the app deleted the channel, the lookup returns null and it is created again, which the platform treats as restoring it with its earlier settings.

For the new channel I pick `IMPORTANCE_HIGH`. That matches the `PRIORITY_HIGH` the builder already sets, so older and newer devices present the message the same way. The name is a short fixed "Alarm" label, because I don't want this fix to depend on a resource that may not exist. To stop the id from drifting between the builder and the helper, I move the literal into a private constant and use it in both places. The id string itself stays exactly "sejong_alarm_channel". The app, and any channel the user has already configured, rely on that value, so it must not change.

Ordering has to change slightly. The `NotificationManager` is currently fetched only right before `notify`. It now needs to be fetched before the builder so the helper can use it. I move that lookup up next to `getApplicationContext()` and delete the later one. I also rewrite the comment above the builder so it states that the service now creates the channel when it is missing.

Everything else stays as it is. That covers the intent flags, the pending intent request code, the fixed id 708 that replaces the previous notification, the big-text style, auto-cancel being off, and returning early for data-only messages. Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`.

A Robolectric test built like the existing one, starting the service and feeding `onMessageReceived` a `RemoteMessage`, should pin this down on API 26 or above. First, with no channel present, a notification message leaves a channel with id "sejong_alarm_channel" and importance high, and a notification posted under id 708. Second, with a pre-existing channel of that id under a different name and a lower importance, the message leaves that name and importance untouched. Third, a data-only message should still create no channel and post nothing, since the helper runs only inside the notification branch.

@@ -7,6 +7,7 @@
 package com.bribedex.sejongbus.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +29,9 @@
 import java.util.Objects;
 
 public class FCMTestService extends FirebaseMessagingService {
+
+    private static final String ALARM_CHANNEL_ID = "sejong_alarm_channel";
+    private static final String ALARM_CHANNEL_NAME = "Alarm";
 
     public FCMTestService() {
     }
@@ -65,10 +70,12 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, Long.valueOf(System.nanoTime()).hashCode(), intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
 
             final Context context = getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // On Android 8.0 and later the notification only appears if a channel with this id
+            // exists, so it is created here when nothing has registered it yet.
+            ensureAlarmChannel(notificationManager);
             final Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            // On Android 8.0 and later the notification only appears if a channel with this id has
-            // been created.
-            final NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, "sejong_alarm_channel");
+            final NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID);
             notBuilder.setColor(Color.WHITE);
             notBuilder.setSmallIcon(R.drawable.ic_alarm_24dp_wh);
             notBuilder.setLargeIcon(largeIconBitmap);
@@ -88,10 +95,22 @@
             notBuilder.setAutoCancel(false);
 
             Notification notification = notBuilder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             // A fixed id means each new message replaces the previous notification rather than
             // adding another one.
             notificationManager.notify(708, notification);
         }
     }
+
+    /**
+     * Creates the alarm channel on Android 8.0 and later when it does not exist yet. An existing
+     * channel is left as it is, so its name and any settings the user changed are kept.
+     */
+    private static void ensureAlarmChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
 }
